A row has no way to present its feature as unavailable. Disabling it leaves the icon, title and description looking exactly as before. Only the icon can be faded, and a caller who wants to explain the situation must overwrite the description and put it back later.

A disabled row, including one marked `android:enabled="false"` in XML, should look faded. It should be able to show a reason in place of the description, supplied through `setDisabledReason` as text or a string resource. Enabling the row must bring back its normal look and current description. The warning line stays as it is.

The row has no notion of an unavailable feature. `setIconAlpha` passes its argument straight to `iconView`, and that is the only fading on offer. `setDescription` writes its argument straight into `descriptionView` and keeps no copy. Disabling a layout on Android sets a flag on the layout itself and does not pass it to the children, so nothing the user sees changes.

The second half of the need is the explanation. A caller can put "Needs device administrator" into the description today, but that replaces the ordinary text, and the row cannot restore it. The caller has to remember what was there, which is awkward when the text came from the `a.getText(3)` attribute and the caller never held it. The row itself is the right place to remember both texts.

I build on `setEnabled` instead of inventing a parallel switch. Enabled is already the platform's word for this state, and the platform already withholds clicks from a disabled view. A separate method for the look would let the two drift apart, with a faded row that still reacts or a normal-looking one that does not. Overriding `setEnabled`, calling the base version first and then refreshing the children keeps one source of truth, and `isEnabled()` answers every later question about the state.

For the fading I consider calling `setAlpha` on the whole row, which would be a single line. It would also fade the warning and the reason, the two texts a user most needs to read when something is unavailable. So I fade the icon, title and ordinary description separately, and leave the warning alone. The reason, when there is one, appears at the description's normal strength.

Existing callers may already fade the icon by hand when a feature is off. Multiplying their value by a disabled factor would fade it twice, so I use a ceiling instead: while disabled, a view's opacity is the smaller of its own value and 0.4. If a caller sets the icon to 0.5 and disables the row, the icon goes to 0.4, not 0.2; if the caller chose 0.3, it stays at 0.3. Calling `setIconAlpha(1.0f)` on a disabled row records 1.0 but still displays 0.4, and the full value appears on enabling.

The normal strength should not be assumed to be 1.0. The inflated layout may give one of these views its own alpha, and I still have to check whether it does. Reading `getAlpha()` from the icon, title and description right after the lookups settles the matter either way, because enabling then restores what the layout asked for. It has to happen there, before the attribute values are applied, since `setDescription` now ends by setting the description view's alpha.

The description needs a small rule of its own. The text shown is the reason when the row is disabled and the reason is not empty; otherwise it is the description last given. Both `setDescription` and `setDisabledReason` store their argument and run that same rule, as does `setEnabled`, so the order of the calls does not matter. Emptiness still collapses the view, but it is now judged on the text actually chosen. A row with no description can therefore open the line for a reason and close it again afterwards.

Take a row described as "Locks the phone remotely", with the reason "Needs device administrator". Under the present lines, `setEnabled(false)` leaves the first text on screen at its usual strength. Under the new ones the icon and title drop to at most 0.4 and the line reads "Needs device administrator" at normal strength. If the caller then runs `setDescription("Locks and locates the phone")`, the present code shows that at once, while the new code keeps the reason up and shows the new description after `setEnabled(true)`.

With no reason set, the same disabled row keeps "Locks the phone remotely" and merely fades it. Passing null or empty text to `setDisabledReason` returns to that case. An enabled row goes through the same method with the stored opacity and the given text, so its text and visibility come out as they do now. This matters for callers who never touch the enabled state.

The XML case needs explicit help. As far as I know, `android:enabled` is read by text views and not by a plain layout, so writing it on this row has no effect today. I read it at the end of the constructor with its own small styled array, defaulting to true, and hand it to `setEnabled`. By then the child views and stored values exist, which the override relies on. A layout that already carries `android:enabled="false"` will start to look faded, and that is the wanted outcome. The second array needs its own `recycle()` as well.

One limit is worth knowing. The row keeps the reference it was given for the description and the reason, so a caller passing a mutable sequence and changing it later could see the changed text after the next switch. Text from resources, which the int overloads resolve, is immutable, and I do not think copying spans is worth it here. I also leave the enabled flag of the children alone, because a text colour with a disabled state could then fade the title a second time.

Tests should pin down the round trip: disable and enable, then check the icon, title and description alpha against their starting values. They should also cover an icon alpha set while disabled, a description replaced while a reason is showing, a reason on a row with no description, and a reason cleared while disabled. One case should inflate the row with `android:enabled="false"`, and another should confirm that the warning's visibility, text and alpha do not react to the enabled state at all.

@@ -3,6 +3,10 @@
  * from XML attributes and later through setters. Each text setter hides its view when given null
  * or empty text and shows it otherwise, so absent attributes collapse their rows. The int
  * overloads resolve a string resource and hand it to the CharSequence version.
+ *
+ * A disabled row fades its icon, title and description. If a reason was given through
+ * setDisabledReason, the description view shows that reason at normal strength instead, and the
+ * description last set returns once the row is enabled again.
  */
 package com.velvitra.msuite.antitheft.widget;
 
@@ -20,6 +24,16 @@
 import unnamed.AppResources;
 
 public class AntitheftFeatureView extends RelativeLayout {
+    // Highest opacity of the icon, title and ordinary description while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Normal values, kept so that enabling the row can restore them.
+    private float iconAlpha;
+    private float titleAlpha;
+    private float descriptionAlpha;
+    private CharSequence descriptionText;
+
+    private CharSequence disabledReason;
     private ImageView iconView;
     private TextViewRoboto titleView;
     private TextViewRoboto descriptionView;
@@ -42,12 +56,24 @@
         descriptionView = (TextViewRoboto)findViewById(2131755208);
         warningView = (TextViewRoboto)findViewById(2131755258);
 
+        // The layout may set its own opacity, so the normal values are taken from the views. The
+        // setters below already use them.
+        iconAlpha = iconView.getAlpha();
+        titleAlpha = titleView.getAlpha();
+        descriptionAlpha = descriptionView.getAlpha();
+
         // An attribute missing from the XML yields null here, which the setters turn into a hidden
         // (GONE) view rather than an empty one.
         setIcon(a.getDrawable(0));
         setTitle(a.getText(2));
         setDescription(a.getText(3));
         setWarning(a.getText(4));
+
+        // A plain layout does not read android:enabled by itself. The child views and the normal
+        // values must be in place before setEnabled runs.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        setEnabled(state.getBoolean(0, true));
+        state.recycle();
 
         a.recycle();
     }
@@ -62,7 +88,16 @@
     }
 
     public void setIconAlpha(float alpha) {
-        iconView.setAlpha(alpha);
+        iconAlpha = alpha;
+        iconView.setAlpha(dimmed(iconAlpha));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconView.setAlpha(dimmed(iconAlpha));
+        titleView.setAlpha(dimmed(titleAlpha));
+        updateDescription();
     }
 
     public void setTitle(int resId) {
@@ -82,11 +117,21 @@
     }
 
     public void setDescription(CharSequence description) {
-        if(TextUtils.isEmpty(description))
-            descriptionView.setVisibility(GONE);
-        else
-            descriptionView.setVisibility(VISIBLE);
-        descriptionView.setText(description);
+        descriptionText = description;
+        updateDescription();
+    }
+
+    public void setDisabledReason(int resId) {
+        setDisabledReason(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text that takes the place of the description while the row is disabled. Null or
+     * empty text keeps the description in place.
+     */
+    public void setDisabledReason(CharSequence reason) {
+        disabledReason = reason;
+        updateDescription();
     }
 
     public void setWarning(int resId) {
@@ -108,4 +153,17 @@
     public void setWarningVisible(boolean visible) {
         warningView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    // Takes the lower value instead of multiplying, so an icon faded by the caller is not faded twice.
+    private float dimmed(float alpha) {
+        return isEnabled() ? alpha : Math.min(alpha, DISABLED_ALPHA);
+    }
+
+    private void updateDescription() {
+        boolean showReason = !isEnabled() && !TextUtils.isEmpty(disabledReason);
+        CharSequence text = showReason ? disabledReason : descriptionText;
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        descriptionView.setText(text);
+        descriptionView.setAlpha(showReason ? descriptionAlpha : dimmed(descriptionAlpha));
+    }
 }
